When a wait in the test backend helper runs out, the test fails with nothing but "timed out". It doesn't say which text or view call was awaited, or what the screen or presenter had done instead. A tap that no click listener takes also passes in silence. Waits for a text, for a recorded view call and for the splash screen's next activity should say what was missing and what was there. Tests should be able to give their own message, and an untaken tap should leave a line on standard error. What passes or fails, and when, must not change.

The wait in this helper has a single way of timing out: after its ten seconds it asserts the condition once more under the fixed text "timed out". Every wait I touch here ends in that assertion, so a missing label, a presenter call that never comes and a splash screen that opens nothing all produce the same two words. The stack trace gives the line of the test, but not the state of the app at that moment.

That state is what somebody needs first. If a test waits for "Campus Days" and it doesn't appear, the cause may be that the screen is still empty, that the label is there but inside a container that is gone, that it reads slightly differently, or that the app has already started another activity. Today these can be told apart only by running the test again with a debugger or temporary prints.

The root of it is that the wait receives only a BooleanSupplier. A boolean can't explain itself, so the knowledge of what is awaited stays with the caller and is lost. The caller therefore has to hand over a description together with the condition, and that description should be composed when the time is up, because what is on the screen at the start of the wait is of no interest.

So I give await a second form that takes a Supplier of the message, and let the existing form call it with "timed out". Tests that use the one-argument form with their own condition, such as the one that waits for a dialog, compile as before and fail with the same text as before. They can move to the other form where a better message is worth a line. I make it public for exactly that reason.

A plain String parameter would be simpler, but it would be built before the loop begins and could only name the goal, not report the outcome. Catching the AssertionError in each caller and wrapping it would also work, yet it would repeat the same handling in several places and bury the useful text in a cause.

The loop and its deadline stay as they are, and so does the final check after the deadline. The message is now an argument of that last assertion, so it is built once on the way out even if the condition turns true at the last moment. That costs a walk over the view tree in a rare case and has no effect on the result, since assertTrue ignores the message when the condition holds.

For an activity I want one description shared by awaitText and launch: its class, whether it is finishing, the intent it started next, and the texts in its window. The started intent is read with peekNextStartedActivity, which launch already uses in its condition; it only looks, so a test that later takes that intent still finds it.

The texts need some care. Whether awaitText finds a label depends on findText, which as far as I can tell from its use here compares against what is shown, so a list of visible texts alone would hide the most confusing case: the label exists but something above it is invisible. I list every non-empty text in quotes, which also makes stray spaces noticeable, and for one that is not shown I name the nearest view, itself or an ancestor, whose visibility isn't VISIBLE. If there is no such view, yet isShown still says no, the view hangs in no window, and the entry says it is not attached.

Take awaitText(activity, "Campus Days") on a MainActivity whose window holds a visible "Home" and a "Campus Days" inside a container that is GONE. The present lines give "timed out". The new lines give: timed out waiting for the text "Campus Days" in MainActivity, finishing: false, next started activity: null, followed by a list with "Home" on one line and "Campus Days" on the next, marked as hidden by that container. View's own toString prints the class, the flags and the id name if there is one, so the container can be identified without further code.

For the Recorder the useful facts are the calls that did arrive, with their arguments. There is a gap, though: the proxy passes subscribeNetworkTask straight to RxUtil and returns without adding it to calls. An empty list could therefore mean that the presenter never asked the network, or that it asked and nothing came back. I count those subscriptions separately. Adding them to calls would be shorter, but tests can read that public list, and its contents ought to stay what they are.

As an example, suppose a test awaits a call named showDevices and the presenter subscribes one task that ends in showToast with the argument "No network". Today the failure is "timed out". Afterwards it says that it timed out waiting for the view call showDevices, that one network task was subscribed, and it lists showToast[No network]. With a presenter that does nothing, the count is 0 and the calls are given as none. The summary walks a copy of the list, in case a call arrives from another thread while it is being written.

The tap is a quieter case. It climbs to a clickable parent and calls performClick, whose boolean result is thrown away. If nothing on the way up is clickable, the click lands on the topmost view and does nothing, and the test fails later at some unrelated wait. I considered failing right there, but performClick returns false whenever no OnClickListener ran, and a check box, for one, still toggles in that case. A failure could break tests that are right, so I print one line to standard error with the text and the view, and carry on to the same pump.

I use System.err and not the platform's Log because Robolectric keeps Log output to itself unless a test run redirects it, whereas test runners commonly keep standard error with the test. Normal taps print nothing, so the line stands out when it appears.

If I pin this down with tests, I want four things held: the one-argument wait still fails with exactly "timed out"; a wait for a text in a GONE container names both the text and the container; a Recorder that saw only other calls lists them in order with the subscription count; and a message supplier is never asked when the condition holds at once. The first three each sit through the full ten seconds, so I would keep them few.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -167,6 +168,11 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with this message; it is built only once the time is up. */
+    public static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -179,7 +185,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     /** Starts the app as its launcher does (the stand-in must be running) and lets it settle. */
@@ -193,7 +199,8 @@
      */
     public static ActivityController<MainActivity> launch(Intent intent) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> "timed out waiting for the next activity after " + describe(splash));
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         pump(1500);
@@ -229,9 +236,48 @@
         return null;
     }
 
+    /** What a wait that ran out tells of an activity: its state, what it started, its texts. */
+    private static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName()
+                + ", finishing: " + activity.isFinishing()
+                + ", next started activity: " + shadowOf(activity).peekNextStartedActivity()
+                + ", texts in its window: "
+                + (texts.isEmpty() ? "none" : "\n  " + String.join("\n  ", texts));
+    }
+
+    /** Adds the texts under this view in tree order, quoted; one not shown is given with the cause. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String entry = "\"" + ((TextView) view).getText() + "\"";
+            if (!view.isShown()) {
+                View hider = hiddenBy(view);
+                entry += hider == null ? " (not attached)" : " (hidden by " + hider + ")";
+            }
+            texts.add(entry);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The nearest view, this one or an ancestor, that is not VISIBLE, or null. */
+    private static View hiddenBy(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return (View) at;
+            }
+        }
+        return null;
+    }
+
     /** Waits until a view shows this text, then returns it. */
     public static TextView awaitText(Activity activity, String text) {
-        await(() -> findText(activity.getWindow().getDecorView(), text) != null);
+        await(() -> findText(activity.getWindow().getDecorView(), text) != null,
+                () -> "timed out waiting for the text \"" + text + "\" in " + describe(activity));
         return findText(activity.getWindow().getDecorView(), text);
     }
 
@@ -241,7 +287,10 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        // Not a failure: some views (a check box) act on a click without a listener.
+        if (!view.performClick()) {
+            System.err.println("tap on \"" + text + "\": no click listener ran on " + view);
+        }
         pump(500);
     }
 
@@ -263,10 +312,13 @@
     /** Records every view call; network tasks run as the screens run them. */
     public static final class Recorder {
         public final List<Call> calls = new ArrayList<>();
+        /** Network tasks subscribed so far; they are not among the calls. */
+        private int tasks;
 
         public <V extends IBaseView> V view(Class<V> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
                 if (method.getName().equals("subscribeNetworkTask")) {
+                    tasks++;
                     RxUtil.subscribeNetworkTask((IBaseView) proxy, (Observable<Object>) args[0], (DefaultObserver<Object>) args[1]);
                     return null;
                 }
@@ -297,8 +349,23 @@
 
         /** Waits for the first call of this name and returns it. */
         public Call await(String name) {
-            Backend.await(() -> has(name));
+            Backend.await(() -> has(name),
+                    () -> "timed out waiting for the view call " + name + "; " + summary());
             return first(name);
         }
+
+        /** The number of network tasks and the calls so far, in order and with their arguments. */
+        private String summary() {
+            StringBuilder text = new StringBuilder("network tasks subscribed: ").append(tasks)
+                    .append(", calls recorded:");
+            List<Call> seen = new ArrayList<>(calls);
+            if (seen.isEmpty()) {
+                text.append(" none");
+            }
+            for (Call call : seen) {
+                text.append("\n  ").append(call.name).append(call.args);
+            }
+            return text.toString();
+        }
     }
 }
